The "more" list on the profile screen handles repeated menu loads badly. Once a load comes back with no entries, the list container is hidden and never shown again, so a later load with entries brings back only the title above an invisible list. In addition, every non-empty load throws away the whole list display and builds it again, which loses the scroll position even when nothing changed. Title and list should always appear and disappear together, and a repeated load should update only the rows that differ. Row content and tap behaviour stay the same.

The groupedMenus observer does two jobs after processMenus has filled processedMenuList: it decides what is visible, and it puts rows on screen. Both jobs are written as if the observer ran once per view. LiveData makes no such promise, because a reload of the menus delivers another value to the same observer.

The visibility problem comes from an asymmetry between the two branches. The empty branch sets both cvMoreItemContainer and tvProfileMore to View.GONE, but the non-empty branch sets only tvProfileMore to View.VISIBLE. Nothing in the observer ever reverses the GONE on the container.

Take a first emission whose top-level menus have no submenus, followed by a second one that yields five entries. Under the present lines, the first emission hides title and container. The second shows the title and attaches an adapter with five rows, but the container is still GONE, so the user sees a heading with nothing under it. With the new lines, one value, listVisibility, is computed from processedMenuList.isNotEmpty() and assigned to both views. It is GONE for both after the first emission and VISIBLE for both after the second.

The second problem is that the non-empty branch calls setupAdapter() every time, and setupAdapter() constructs a new GenericRecyclerAdapter. Replacing the adapter makes the RecyclerView drop its children and lay out from the top. Suppose the rows are A, B and C, and a reload delivers A, a renamed B, C and a new D. Today that means a new adapter with four rows and a lost scroll position. What is wanted is one changed row and one inserted row, with A and C left alone.

The smallest repair would be to keep the existing adapter and call notifyDataSetChanged() on it. That rebinds every visible row even when nothing changed, and it says nothing about which rows moved. ListAdapter from the RecyclerView library already does the comparison and sends precise notifications, so I use it for a small private adapter, MoreMenuAdapter. The binding code in setupAdapter() can stay as a lambda, so titles, descriptions, icons and the Router call keep their present form. The adapter inflates ItemProfileMoreItemBinding directly, which probably belongs to the same item_profile_more_item layout that is passed by id today.

The shared list needs care. The current adapter is given processedMenuList itself, and processMenus refills that same instance. A ListAdapter compares the incoming list with the one it holds, and it ignores a submission of the very same instance. Passing processedMenuList directly would therefore show the first load and then silently miss every later one. For that reason both places that submit rows pass processedMenuList.toList().

Two menus count as the same row when their code is equal, because the code is what the tap handler passes to Router when menuType is empty, so it is the natural identity of an entry. If two entries ever share a code, the comparison still gives a correct final list; at worst it picks a less tidy set of row updates.

For the contents I compare the whole Menu with == instead of just name and description. The icon and the tint are derived from the Menu object by loadMenu and tintMenuCompat, and I do not want to guess which fields they read. If Menu is a data class, == gives exactly the needed answer. If it is not, == falls back to identity, and freshly loaded objects are simply rebound, which is safe but does more work. One thing still has to be checked: if MenuVm changes Menu objects in place and emits them again, the old and new item would be the same object and the row would not refresh.

When the adapter is created matters as well. Attaching an empty one while the views are being set up looks simpler, but the RecyclerView could then lay out with zero rows before the menus arrive and use up a scroll position restored after a configuration change. So the observer creates the adapter on the first emission for a view, when the RecyclerView has none, and only submits rows after that. The first submission to a new ListAdapter takes effect immediately, so adapter and rows arrive together as they do now. A recreated view has a RecyclerView without an adapter, so it gets its own.

setHasFixedSize(true) has to go. It tells the RecyclerView that adapter changes never affect its own size, so it skips a new measurement when rows are inserted or removed. Today that does no harm, since swapping the adapter always requests a layout. With row-level updates, a list that wraps its content could stay three rows tall after a fourth arrives. Whether the layout uses wrap_content I only infer from the surrounding card-like container, but the flag is wrong for that case and saves very little in the other.

I deliberately leave one neighbouring behaviour as it is. When the emitted map has no entry for menuGroupType, processMenus is not called and the earlier rows remain. A missing key may mean that the group has not been loaded yet and not that it is empty, so clearing the rows would be a separate decision. In that case the observer submits an equal list and nothing changes on screen. If no rows were ever loaded, title and container are hidden, and a later emission that does carry the group now shows both.

Outwardly little changes. The profile activity obtains the fragment through getInstance() and configures it from there, and that path is untouched. setupAdapter() stays public and still attaches an adapter filled with the current rows, so a direct call has the same result as before. One visible difference is that inserted, removed and changed rows now go through the RecyclerView's default item animations instead of being swapped at once. That suits a list that updates in place, so I keep the default animator.

The comparison for later emissions runs on a background thread, so the rows of a second load can appear a moment after the visibility is set. When the list goes from empty to filled, the container may therefore be shown just before its rows. The opposite direction has no such visible gap: submitting an empty list also removes the rows only after the background comparison, but the container is hidden in the same pass.

Tests should feed the observer a sequence of values and not just one. Empty followed by non-empty must leave both cvMoreItemContainer and tvProfileMore visible, and non-empty followed by empty must leave both gone. Two non-empty emissions must leave the same adapter instance attached, with the second set of rows shown on screen; that check also catches anyone who later drops both toList() copies. A last case with the group missing from the second map should pin down that the earlier rows remain.

@@ -2,16 +2,21 @@
  * Shows a flat list of the submenu entries under one menu group, named by the "MENU_GROUP_TYPE"
  * argument. The group is requested from MenuVm once the view exists, and the result comes back
  * through the groupedMenus observer. That observer flattens the submenus of each top-level menu
- * into processedMenuList. If the list has entries, it shows the title and attaches an adapter over
- * that list; if it is empty, it hides the list container. Tapping a row sends it to Router, either
+ * into processedMenuList and hands a copy of it to the adapter, which is attached on the first
+ * emission for a view. The title and the list container are shown together if the list has entries
+ * and hidden together if it is empty. Tapping a row sends it to Router, either
  * by the whole menu or by its code.
  */
 package com.dalbetra.brarilia.android.dashboard.profile
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.Menu
 import com.dalbetra.banksmart.android.core.extensions.loadMenu
@@ -45,12 +50,16 @@
 
     override fun setupViews() {
         mBinding.dhBdFgHmMrItmLstRecyclerView.apply {
-            setHasFixedSize(true)
+            // No setHasFixedSize(true): rows are inserted and removed on an attached adapter, and
+            // the view has to be measured again when their number changes.
             layoutManager = LinearLayoutManager(requireContext())
         }
     }
 
     override fun setupEventListeners() {}
+
+    // Created on the first emission for a view; later emissions only submit new rows to it.
+    private lateinit var menuAdapter: MoreMenuAdapter
 
     //contains only nested menu
     private val processedMenuList = mutableListOf<Menu>()
@@ -62,24 +71,22 @@
             (it[menuGroupType] as List<Menu>?)?.let { nestedMenus ->
                 processMenus(nestedMenus)
             }
-            // Only the title is made visible in the non-empty branch, so a container hidden by an
-            // earlier empty emission stays hidden.
-            if (processedMenuList.isNotEmpty()) {
-                mBinding.tvProfileMore.visibility = View.VISIBLE
-                // Every non-empty emission builds a new adapter, all over the same list instance.
+            // The adapter compares with the list it was last given, so it always gets a copy, never
+            // processedMenuList itself, which processMenus changes in place.
+            if (mBinding.dhBdFgHmMrItmLstRecyclerView.adapter == null) {
                 setupAdapter()
             } else {
-                mBinding.cvMoreItemContainer.visibility = View.GONE
-                mBinding.tvProfileMore.visibility = View.GONE
+                menuAdapter.submitList(processedMenuList.toList())
             }
+            // Title and container always change together, so a later emission can undo an empty one.
+            val listVisibility = if (processedMenuList.isNotEmpty()) View.VISIBLE else View.GONE
+            mBinding.cvMoreItemContainer.visibility = listVisibility
+            mBinding.tvProfileMore.visibility = listVisibility
         }
     }
 
     fun setupAdapter() {
-        mBinding.dhBdFgHmMrItmLstRecyclerView.adapter = GenericRecyclerAdapter(
-            processedMenuList,
-            R.layout.item_profile_more_item
-        ) { binding: ItemProfileMoreItemBinding, menu: Menu, _ ->
+        menuAdapter = MoreMenuAdapter { binding, menu ->
             binding.apply {
                 dhBdItmHmMrItmTitle.text = menu.name
                 feDaSecurityOptionDesc.text = menu.description
@@ -95,6 +102,8 @@
                 }
             }
         }
+        menuAdapter.submitList(processedMenuList.toList())
+        mBinding.dhBdFgHmMrItmLstRecyclerView.adapter = menuAdapter
     }
 
     /**
@@ -121,6 +130,38 @@
             ""
         )
 
+    /**
+     * Fills each row through onBind and updates only the rows that differ between two lists.
+     */
+    private class MoreMenuAdapter(
+        private val onBind: (ItemProfileMoreItemBinding, Menu) -> Unit
+    ) : ListAdapter<Menu, MoreMenuAdapter.MenuViewHolder>(MenuDiffCallback) {
+
+        class MenuViewHolder(val binding: ItemProfileMoreItemBinding) :
+            RecyclerView.ViewHolder(binding.root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return MenuViewHolder(ItemProfileMoreItemBinding.inflate(inflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+            onBind(holder.binding, getItem(position))
+        }
+    }
+
+    private object MenuDiffCallback : DiffUtil.ItemCallback<Menu>() {
+        override fun areItemsTheSame(oldItem: Menu, newItem: Menu): Boolean {
+            return oldItem.code == newItem.code
+        }
+
+        // Compares the whole menu, because the icon and its tint are derived from the menu object
+        // and not only from the texts shown in the row.
+        override fun areContentsTheSame(oldItem: Menu, newItem: Menu): Boolean {
+            return oldItem == newItem
+        }
+    }
+
     companion object {
         // The fragment comes back with no arguments, so the caller must set a bundle holding
         // MENU_GROUP_TYPE before menuGroupType is read.
